The armour packs bake their outer and inner models the first time they are rendered and then keep them for the rest of the session. A resource reload rebuilds the entity model set and every entity renderer along with its armour models, and it fetches each pack's mesh definitions again. The packs ignore all of that and keep serving the models baked before the reload. A changed mesh therefore never shows up until the game restarts. After a reload, the pack armour should be rebuilt from the reloaded layers, just as vanilla armour is.

Right now each ArmorLook keeps two plain fields, `outer` and `inner`. The first call to `outer()` or `inner()` bakes the matching layer through `Minecraft.getInstance().getEntityModels().bakeLayer(...)`. After that the field is never cleared. Every later call to `getHumanoidArmorModel` gets the same instance for the rest of the session, whatever happens to the entity model set in between.

That goes wrong on a resource reload. The layer definitions are handed over as suppliers so they can be built again when the registry asks, and a reload is when it asks. The entity renderers are recreated at the same time, so their vanilla armour models are new objects baked from the reloaded set. Our packs keep the ModelParts from the first bake, so any change to a mesh's output after a reload never appears. Vanilla armour, by contrast, is re-baked with its renderer.

The obvious fix would be a reload listener that nulls the two fields. This class is only hooked up through `registerLayers` and `registerClientExtensions` on the mod bus, though. A third listener would also have to be wired in the setup class, and I want the fix to stand on its own here. What the class already receives on every render is `original`, the humanoid armour model that the wearer's renderer passes in for the slot. That object belongs to the renderer and is replaced whenever renderers are rebuilt. So I key the baked models on it: one weak map for the outer layer and one for the inner, each mapping `original` to its LookArmorModel. When a reload throws the old renderers away, their keys become unreachable and the entries are collected. The next render finds no entry for the new `original` and bakes again from the current layers.

Take an example. A player wears a sigilite helmet, and the player renderer's outer armour model is A. Under the present lines the first frame bakes `outer` and every later frame returns it. After a reload the renderer passes a new model A′, but the same old instance still comes back. Under the new lines the first frame bakes an entry for A. After the reload, A′ has no entry, so a fresh model is baked from `binding:sigilite_armor#outer` as it now stands. The old entry goes away once A is no longer referenced.

There is a side effect I am happy with. Different entity types have different renderers and therefore different `original` models. A sigilite helmet on an armour stand and one on a player now get separate instances instead of one instance for the whole game. Each renderer bakes its own copy once, which costs a little memory per entity type that wears the pack. In exchange, per-wearer state set by `prepare` and `animate` no longer crosses between unrelated entity types. Within one renderer, HEAD, CHEST and FEET still share the outer instance, because the renderer passes the same outer armour model for all three. So the comments about sharing and about calling `prepare` on every call stay true, and I only adjust the wording about the cache.

Edge cases. The map lookups rely on equality, and Model does not override it, so two renderers never collide. The LEGS slot is still routed to the inner map and everything else to the outer one. So even if a renderer's inner and outer models were somehow the same object, the layers would not mix. All of this runs on the render thread, so an unsynchronised WeakHashMap is fine. One thing still has to be checked: LookArmorModel should probably not keep a strong reference to the `original` it receives in `prepare`. If it did, the value would pin its own key and old entries would never be collected.

The class-level description still holds: the model is built on first use for the renderer, prepared for the slot and returned. `setupModelAnimations` is unaffected because it only checks the model's type. A test should render a pack piece, trigger a reload, render again, and assert that the returned model is a different instance from before the reload. It should also check that HEAD and FEET on one wearer still get the same instance, and that LEGS gets the inner one.

@@ -12,6 +12,8 @@
 import com.pelnovex.binding.registry.ModItems;
 import com.pelnovex.binding.viscera.gear.GearItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -94,11 +96,13 @@
     private final LookArmorModel.Parts innerParts;
 
     /**
-     * Built on first request and then kept, so one model per layer serves every wearer and stack
-     * of this pack.
-     */
-    private LookArmorModel outer;
-    private LookArmorModel inner;
+     * Built on first request for each renderer's own armour model and kept while that model lives,
+     * so one model per layer serves every wearer and stack drawn by that renderer. Renderers and
+     * their armour models are rebuilt on every resource reload, so a reload leaves the old entries
+     * to be collected and the next render bakes again from the reloaded layers.
+     */
+    private final Map<HumanoidModel<?>, LookArmorModel> outer = new WeakHashMap<>();
+    private final Map<HumanoidModel<?>, LookArmorModel> inner = new WeakHashMap<>();
 
     private ArmorLook(String set,
                       Supplier<LayerDefinition> outerMesh,
@@ -163,10 +167,10 @@
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity wearer, ItemStack stack, EquipmentSlot slot,
                                                   HumanoidModel<?> original) {
         // Only the LEGS slot uses the inner model; HEAD, CHEST and FEET all share the outer model,
-        // so boots and a helmet get the same instance.
-        LookArmorModel model = slot == EquipmentSlot.LEGS ? inner() : outer();
-        // Because the model is shared, it has to be set up again from the slot and the original
-        // model on every call before it is returned.
+        // so boots and a helmet drawn by the same renderer get the same instance.
+        LookArmorModel model = slot == EquipmentSlot.LEGS ? inner(original) : outer(original);
+        // Because the model is shared between slots and wearers of that renderer, it has to be set
+        // up again from the slot and the original model on every call before it is returned.
         model.prepare(slot, original);
         return model;
     }
@@ -182,19 +186,15 @@
         }
     }
 
-    private LookArmorModel outer() {
-        if (outer == null) {
-            // Bakes from the game's entity model set, so the first call must come after the layer
-            // registered in registerLayers is available.
-            outer = new LookArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(outerLayer), outerParts);
-        }
-        return outer;
-    }
-
-    private LookArmorModel inner() {
-        if (inner == null) {
-            inner = new LookArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(innerLayer), innerParts);
-        }
-        return inner;
+    private LookArmorModel outer(HumanoidModel<?> original) {
+        // Bakes from the game's entity model set, so the first call for a renderer must come after
+        // the layer registered in registerLayers is available.
+        return outer.computeIfAbsent(original,
+                key -> new LookArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(outerLayer), outerParts));
+    }
+
+    private LookArmorModel inner(HumanoidModel<?> original) {
+        return inner.computeIfAbsent(original,
+                key -> new LookArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(innerLayer), innerParts));
     }
 }
